A stats page read back from a Parcel builds every one of its sections at once, and writing that page out again converts each of them back, even if nobody has looked at them in between. With several pages held by index, most of that work is probably for pages that are never shown. Restoring a page and saving it again should cost nothing per section for building or converting sections that were not read. The Parcel layout, the section order, null entries and the ability to modify the restored list must stay. A section that cannot be built may fail on first read instead.

The Parcel constructor reads a count, then for each entry calls DataChunkParcelable.readFrom and immediately passes the chunk to new StatsSection. writeToParcel goes the other way: it walks sections and calls DataChunkParcelable.wrap on each one. So a page that is restored and then saved again pays for a full decode and a full wrap of every section, and the result is the same content that came in. None of that depends on whether anyone read the sections.

That matters because pages are not handled singly. StatsPageData hands them out and takes them in by index, through getPage(int) and setPage(int, StatsPage), so a screen probably holds several and displays one at a time. If the whole set is parcelled when the activity is recreated, the pages that stay off screen go through decode and wrap each time for no benefit. This runs during a restore, which is probably on the main thread, so allocations avoided there are worth having.

The fix I want is to keep what readFrom returned and build the StatsSection only when somebody asks for it. The Parcel itself still has to be read completely in the constructor, because the FacebookPost and the timestamp come after the sections and the Parcel cannot be relied on afterwards. What can wait is only the step from wrapper to StatsSection. An entry that is still a wrapper at write time can go straight back out through writeParcelable, with no decode and no wrap.

The obstacle is that sections is a public final List, so callers touch it directly and I cannot hide the delay behind a getter. The list itself has to do it. A small private list, RestoredSections, built on AbstractList and holding an ArrayList of Object, does the job: each slot is a wrapper, a StatsSection or null. Its get replaces a wrapper with the section it builds, so repeated reads return the same instance, as they do now.

I considered remembering the wrappers next to fully built sections and reusing them on write. That saves the wrap but not the decode, and it goes wrong if a caller changes a section after reading it, because the remembered wrapper would be stale. With one slot per entry that cannot happen: once a section has been handed out its wrapper is gone from the list, and the write wraps the current section just as today. Packing the sections more tightly in the Parcel is another option, but it would alter the layout, and I would rather leave that alone.

Take a page parcelled with three sections where the second is null. Under the present lines the constructor builds two StatsSection objects and adds one null, and a later writeToParcel writes 3 and calls wrap three times. Under the new lines the constructor builds none. If nobody reads the list, the write still puts out 3, then passes the first and third wrappers through and calls wrap once, for the null entry, which is what produces the null entry today. If a caller has read only index 0, one section is built, and the write wraps index 0 and index 1 and passes index 2 through.

Modification needs care. The restored list is an ArrayList today, so set, add and remove all work on it, and I keep that by overriding all three on the new list. set and remove return the previous element, so they go through get first and may build it. add and remove bump modCount, so an iterator that is open during a structural change still fails as it should. I also mark the list RandomAccess, as ArrayList is. The comment beside Arrays.asList says the Parcel constructor builds an ArrayList, so it has to be reworded.

I leave two things eager. The response constructor builds its sections from server data, and delaying that would move a failure on bad data away from the place where the response is handled. The FacebookPost is a public final field in its own right, so it cannot be put off without changing what callers see, and there is only one per page.

There are two differences to accept. If building a StatsSection from a restored chunk throws, it now happens at the first read of that entry rather than in the constructor; that should be rare, since those chunks were normally written from sections that already existed. And get now writes to the list on first access, so concurrent reads are no longer harmless as they are with an ArrayList that nobody modifies. I expect these pages stay on the UI thread, but that should be checked, and the class comment says so.

A test should restore a page, write it again without reading sections, restore that, and compare the section contents, order and null entry with the first. It should repeat this with one entry read and one replaced through set, check that two get calls on an index return the same object, and check that add and remove still work. It also needs to confirm that DataChunkParcelable can write an instance that came from readFrom, which the direct pass-through relies on.

@@ -11,10 +11,12 @@
 
 import com.welrira.utils.DataChunkParcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.chunk.DataChunk;
 
@@ -44,7 +46,7 @@
          stats[i] = new StatsSection(sectionDataChunks[i]);
       }
       // Arrays.asList gives a fixed-size list backed by stats, while the Parcel constructor builds
-      // an ArrayList.
+      // a RestoredSections, which can grow.
       sections = Arrays.asList(stats);
 
       DataChunk facebookPostChunk = (DataChunk) response.getData().values.get("facebook.post");
@@ -66,8 +68,13 @@
       // The count goes first so the reader knows how many chunk entries to read before the
       // FacebookPost.
       dest.writeInt(sections.size());
-      for (StatsSection section : sections) {
-         dest.writeParcelable(DataChunkParcelable.wrap(section), flags);
+      // Sections nobody has read since the page was restored go out as the wrappers they came in.
+      final RestoredSections restored =
+            sections instanceof RestoredSections ? (RestoredSections) sections : null;
+      for (int i = 0; i < sections.size(); i++) {
+         DataChunkParcelable undecoded = restored != null ? restored.undecodedAt(i) : null;
+         dest.writeParcelable(
+               undecoded != null ? undecoded : DataChunkParcelable.wrap(sections.get(i)), flags);
       }
       dest.writeParcelable(DataChunkParcelable.wrap(facebookPost), flags);
       // writeValue boxes the millisecond time as a Long, or writes a null marker when there is no
@@ -79,15 +86,68 @@
       this.totalPoints = in.readLong();
       this.userLevel = in.readString();
       final int listSize = in.readInt();
-      final ArrayList<StatsSection> sectionsList = new ArrayList<StatsSection>(listSize);
+      final ArrayList<Object> entries = new ArrayList<Object>(listSize);
       for (int i = 0; i < listSize; i++) {
-         DataChunkParcelable sp = DataChunkParcelable.readFrom(in);
-         sectionsList.add(sp == null ? null : new StatsSection(sp.chunk));
+         entries.add(DataChunkParcelable.readFrom(in));
       }
-      this.sections = sectionsList;
+      this.sections = new RestoredSections(entries);
       DataChunkParcelable fbp = DataChunkParcelable.readFrom(in);
       this.facebookPost = fbp == null ? null : new FacebookPost(fbp.getChunk());
       Long timestampValue = (Long) in.readValue(null);
       this.timestamp = timestampValue != null ? new Date(timestampValue) : null;
    }
+
+   /**
+    * Sections read from a Parcel, each decoded when it is first asked for. Can be modified like an
+    * ArrayList. Reading may store the decoded section, so keep it to one thread.
+    */
+   private static final class RestoredSections extends AbstractList<StatsSection>
+         implements RandomAccess {
+      // Each entry is a DataChunkParcelable still to be decoded, a StatsSection, or null.
+      private final ArrayList<Object> entries;
+
+      RestoredSections(ArrayList<Object> entries) {
+         this.entries = entries;
+      }
+
+      DataChunkParcelable undecodedAt(int index) {
+         Object entry = entries.get(index);
+         return entry instanceof DataChunkParcelable ? (DataChunkParcelable) entry : null;
+      }
+
+      @Override
+      public StatsSection get(int index) {
+         DataChunkParcelable undecoded = undecodedAt(index);
+         if (undecoded != null) {
+            entries.set(index, new StatsSection(undecoded.chunk));
+         }
+         return (StatsSection) entries.get(index);
+      }
+
+      @Override
+      public StatsSection set(int index, StatsSection section) {
+         StatsSection previous = get(index);
+         entries.set(index, section);
+         return previous;
+      }
+
+      @Override
+      public void add(int index, StatsSection section) {
+         entries.add(index, section);
+         modCount++;
+      }
+
+      @Override
+      public StatsSection remove(int index) {
+         StatsSection removed = get(index);
+         entries.remove(index);
+         modCount++;
+         return removed;
+      }
+
+      @Override
+      public int size() {
+         return entries.size();
+      }
+   }
 }
